The address tests follow the screens the list and the form start, but they never check that those screens are the right ones. Whatever intent the list emits on a tap or on the add button is simply used to build the add/edit form, so a list that opened the wrong screen would still pass. In the incomplete-address case the region picker intent is thrown away unchecked, and in select mode nothing shows that the tap opens no form and finishes the list. Each followed or forbidden screen change should be checked.

The test class drives two screens, the address list and the add/edit form. It moves between them by reading the intents each screen starts, so those intents are the only evidence of the navigation. Only two of them are checked properly today. `backToList` waits for the form to start something, reads the component and asserts it is `AddressActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The rest are taken on trust.

When the list opens the form, after `btn_add` in the add test and after a row tap in the edit and delete tests, the code passes `shadowOf(controller.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(AddAddressActivity.class, ...)`. That call builds the activity from the class argument. It probably never compares that class with the intent's component. So if the list's click handler started some other screen, the test would still build an `AddAddressActivity` from that intent and carry on. The edit test would then check only the extras, such as `status` being "modify", and the add and delete tests would check nothing about that intent at all. These tests are the only thing that exercises the list's click wiring, and they do not actually pin it down. That is the weakness I want to fix.

The same gap appears at the region picker. The add test does check that the form's first started intent targets `DetailCityListAcitvity`, but it does so with a hand-written `assertEquals` on the class name. In `anIncompleteAddressIsRefusedWithTheServersReason` the same intent is fetched and discarded. If the form stopped opening the picker, that call would return null without complaint. The later `assertNull(shadowOf(form).getNextStartedActivity())` would then still pass, so the comment claiming that the form starts the picker at once would go unverified.

Select mode has the opposite problem. The class header says that in select mode a tap returns the address as a result instead of opening the form, and the test comment says the tap finishes with result code 101. The test checks the result code and the parcelled `AddressModle`. It never checks that no form was started and never checks that the list is finishing. A list that set the result and then also opened the form, or that stayed open, would pass.

I want one way to say "the next screen this activity starts is X" and use it at every place a test follows a screen change. I will write a small private helper, `started(Activity from, Class<?> expected)`. It waits with `waitFor` until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts the component's class name equals `expected.getName()`, and returns the intent. `backToList` already does exactly these three steps for the return to the list, so the helper is those steps with the target as a parameter. `backToList` then calls it with `AddressActivity.class` and keeps its own CLEAR_TOP assertion and the `controller.newIntent(back)` hand-back. Its behaviour is unchanged.

I considered keeping each check inline, the way the add test checks the picker, rather than adding a helper. That would repeat the same two or three lines at six sites. The places that currently lack the check would also be the easiest to forget again. With a helper, the unchecked form becomes the unusual one. I also considered relying on `buildActivity` to reject a mismatched intent. It does not do that, which is why the problem exists in the first place.

The wait inside the helper matters less for the list taps. Those probably start the form synchronously inside `performClick`, so the condition holds on the first poll. It does no harm there, and it matches how the form's return to the list is awaited. That return happens only after a server round trip. For the region picker the form starts it during `setup()`, so the intent is already queued.

In the edit and delete tests I keep the intent in a local `toForm` and build the form from it. The delete test gains the same `"modify"` status check as the edit test. A tapped row in normal mode opens the form in modify status, as the edit test already shows. The delete button belongs to that mode, so the check is grounded and costs nothing. In the edit test I also assert that the freshly built modify form has not started anything, using `peekNextStartedActivity()` so the queue is left alone. The add test's comment says the form opens the region picker by itself when adding. If an edit form started it too, the picker intent would be the first thing `backToList` found. That would show up as a confusing failure about the list's class name rather than a clear one about the picker.

For select mode I add two assertions after the existing ones. The first, `assertNull(shadowOf(controller.get()).getNextStartedActivity())`, shows that no form was opened. The second, `assertTrue(controller.get().isFinishing())`, shows that the tap really finishes the list as the comment says. This needs a static import of `assertTrue`. The helper's parameter type needs `android.app.Activity`. Both imports go in with the rest.

Consider two example inputs. First, a list whose row click starts the wrong screen, for instance the region picker, with status "modify". Under the present lines the edit test builds `AddAddressActivity` from that intent, sees "modify", fills the form from whatever extras it finds and goes on. Under the new lines `started(controller.get(), AddAddressActivity.class)` fails at once, because `DetailCityListAcitvity`'s name is not `AddAddressActivity`'s. Second, a select-mode list that returns 101 with A2 and also starts the form. The present test passes it. The new test fails on the `assertNull`, because the next started activity is the form's intent.

Nothing is loosened. Every assertion that exists today is still made, either directly or inside `started`. The class-name checks in `backToList` and in the add test's picker step move into the helper with the same comparison. The store checks, row texts, toast text and result extras stay as they are, and so do all names other code might use. The helper and `backToList` are private, so no other class depends on either.

An edge case is an intent with no component, such as an implicit one. `getComponent().getClassName()` would throw there. That is the same behaviour `backToList` has today, and it is still a failure, so I accept it. If a screen never starts anything, `waitFor` will presumably time out inside `AppTestCase`. That is the right outcome for a navigation the test depends on.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -44,11 +46,21 @@
 		return list;
 	}
 
+	/**
+	 * Waits for the next screen the given activity starts, checks that it is the expected one and
+	 * returns its intent. An activity built from that intent is built from its class, not from the
+	 * intent's target, so without this check a tap that opened the wrong screen would still pass.
+	 */
+	private static Intent started(final Activity from, Class<?> expected) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** After a save or delete the form goes back to the list (CLEAR_TOP), which gets the intent again and reloads. */
 	private static void backToList(AddAddressActivity form, ActivityController<AddressActivity> controller) throws Exception {
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent back = shadowOf(form).getNextStartedActivity();
-		assertEquals(AddressActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(form, AddressActivity.class);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Handing the intent to the existing controller, rather than building a new activity, is
 		// what makes the open list receive it and reload.
@@ -68,10 +80,9 @@
 
 		controller.get().findViewById(R.id.btn_add).performClick();
 		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+				started(controller.get(), AddAddressActivity.class)).setup().get();
 		// 新增时直接打开地区选择，它返回省市区
-		Intent toRegion = shadowOf(form).getNextStartedActivity();
-		assertEquals(DetailCityListAcitvity.class.getName(), toRegion.getComponent().getClassName());
+		Intent toRegion = started(form, DetailCityListAcitvity.class);
 		// When adding, the form opens the region picker by itself. The test answers with result
 		// code 1, the address text and the PID, CID and DID extras, and the form shows the text in
 		// tv_address.
@@ -103,9 +114,11 @@
 		login("13800000001");
 		ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
 		tapRow(shown(controller, 2), 1);
-		Intent toForm = shadowOf(controller.get()).getNextStartedActivity();
+		Intent toForm = started(controller.get(), AddAddressActivity.class);
 		assertEquals("modify", toForm.getStringExtra("status"));
 		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, toForm).setup().get();
+		// Only a new address opens the region picker by itself; an existing one starts nothing.
+		assertNull(shadowOf(form).peekNextStartedActivity());
 		EditText detail = (EditText) form.findViewById(R.id.et_detail);
 		// Tapping row 1 opens the form in "modify" status, filled from A2, with its default box
 		// unchecked.
@@ -131,8 +144,9 @@
 		// User 10002 has a single address, A3. Deleting it and confirming the dialog leaves the
 		// list at 0 rows and removes A3 from the store.
 		tapRow(shown(controller, 1), 0);
-		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
-				shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		Intent toForm = started(controller.get(), AddAddressActivity.class);
+		assertEquals("modify", toForm.getStringExtra("status"));
+		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, toForm).setup().get();
 		form.findViewById(R.id.btn_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -147,7 +161,7 @@
 		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
 		// The add form starts the region picker at once; taking that intent without sending a
 		// result leaves the region empty.
-		shadowOf(form).getNextStartedActivity(); // 地区选择，未选就返回
+		started(form, DetailCityListAcitvity.class); // 地区选择，未选就返回
 		type(form, R.id.et_name, "王五");
 		type(form, R.id.et_phone, "13700000000");
 		form.findViewById(R.id.btn_ok).performClick();
@@ -171,5 +185,8 @@
 		AddressModle picked = shadowOf(controller.get()).getResultIntent().getParcelableExtra("data");
 		assertEquals("A2", picked.getRECNO());
 		assertEquals("天目山路200号公司前台", picked.getADDRESS());
+		// The tap only answers the caller: no form is opened and the list finishes.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(controller.get().isFinishing());
 	}
 }
